The stabilization test claims that a hit whose timing is far from the server clock scores nothing. But the only direct check of that sends the skewed timing for target 0, which was already hit. That hit would be refused as a repeat whatever its timing, so the timing rule is never really tested. I want a case where a fresh, correctly aimed target is refused purely because its reported timing is off.

In the stabilization test, every target is hit in a loop. The test then calls furnace.hitStabilization(player, 0, elapsed + 20) and expects false. The comment before it names two reasons a hit might score nothing: the target was already hit, or the timing is far from the server clock. Target 0 already has its bit set in the mask at that point, so the call would fail on the already-hit rule alone. If the timing comparison were broken or missing, the assertion would still pass. The timing rule is effectively unguarded.

To isolate it, I want a fresh furnace whose target 0 has not been hit. The new test waits for that target's hit tick with the same `tick 1` loop the existing test uses. It aims at the target and reports a timing 20 ticks ahead of the server's elapsed count, then expects false, an empty mask and a zero score. It then calls again with the true elapsed value and expects true, a mask of 1 and a score of 100. The second call proves the player was aimed and in the window, so the first refusal can only come from the timing. Without it, a refusal for bad aim would pass just as easily. The existing test shows each target scoring 100 and setting its own bit, and the new expectations rest on that. Probably hitStabilization reads the player's current look, which is why the aim has to happen before either call.

The aiming maths, from the target's world position to the eye direction to yaw and pitch degrees for the `look` command, currently lives inline in the existing loop. Copying it would duplicate the most fiddly lines of the file. So I'm moving it into a small helper, aimAt(furnace, settings, target), that both tests call, and its explanatory comment moves with it. The existing test keeps its `pos` local, because the packet it sends afterwards still needs it. Its behaviour is unchanged.

For an example, say stabilization begins at tick 160 and target 0 has hitTick 20. The loop stops when elapsed reaches 19, and one more tick makes elapsed 20. Reporting 40 should be refused, leaving a mask of 0 and a score of 0. Reporting 20 should be accepted, giving a mask of 0b1 and a score of 100. I'm not also testing a timing behind the clock, because elapsed minus 20 could go negative for an early target. I don't want the test to depend on how negative timings are treated.

Furnaces are placed at their own x and z so they never overlap. x 10, 20, 40, 50 and 60 are taken, so the new furnace goes at x 30 z 0. The shared player is reset by restorePlayer after each test, so the new case needs no cleanup of its own. The batch is left mid-stabilization, which no other test depends on.

@@ -173,12 +173,7 @@
         BlockPos pos = furnace.getBlockPos();
         for (int target = 0; target < settings.targetCount(); target++) {
             while (player.level().getGameTime() - furnace.stabilizationStartTick() < settings.hitTick(target) - 1) TestHost.run("tick 1");
-            // Direction from the eye to the target's world position. It becomes yaw -atan2(x, z)
-            // and pitch -asin(y) in degrees, in the game's convention where yaw 0 faces +z and
-            // positive pitch looks down.
-            Vec3 aim = AlchemyStabilization.position(pos, furnace.getBlockState(), AlchemyStabilization.targetPosition(settings, furnace.stabilizationSeed(), target))
-                    .subtract(player.getEyePosition()).normalize();
-            TestHost.run("look " + Math.toDegrees(-Math.atan2(aim.x, aim.z)) + " " + Math.toDegrees(-Math.asin(aim.y)));
+            aimAt(furnace, settings, target);
             TestHost.run("tick 1");
             TestHost.run("attack");
         }
@@ -199,6 +194,41 @@
         assertTrue(furnace.inventory().getItem(AlchemyFurnaceBlockEntity.OUTPUT_SLOT).is(ModItems.PROCEDURAL_PILL.get()));
     }
 
+    /** Turns the shared player to face the given stabilization target of the furnace. */
+    private static void aimAt(AlchemyFurnaceBlockEntity furnace, AlchemyStabilization.Settings settings, int target) {
+        ServerPlayer player = TestHost.host().player;
+        // Direction from the eye to the target's world position. It becomes yaw -atan2(x, z)
+        // and pitch -asin(y) in degrees, in the game's convention where yaw 0 faces +z and
+        // positive pitch looks down.
+        Vec3 aim = AlchemyStabilization.position(furnace.getBlockPos(), furnace.getBlockState(), AlchemyStabilization.targetPosition(settings, furnace.stabilizationSeed(), target))
+                .subtract(player.getEyePosition()).normalize();
+        TestHost.run("look " + Math.toDegrees(-Math.atan2(aim.x, aim.z)) + " " + Math.toDegrees(-Math.asin(aim.y)));
+    }
+
+    @Test
+    void stabilizationHitsOffTheServerClockScoreNothing() {
+        ServerPlayer player = TestHost.host().player;
+        AlchemyFurnaceBlockEntity furnace = furnace(30, 0, "alchemy_furnace", 1, "ginseng");
+        TestHost.run("quickmove " + HOTBAR);
+        TestHost.run("use " + at(furnace) + " sneak");
+        TestHost.run("tick 160");
+        assertEquals(Phase.STABILIZATION, furnace.phase());
+        AlchemyStabilization.Settings settings = furnace.stabilizationSettings();
+        while (player.level().getGameTime() - furnace.stabilizationStartTick() < settings.hitTick(0) - 1) TestHost.run("tick 1");
+        aimAt(furnace, settings, 0);
+        TestHost.run("tick 1");
+        int elapsed = (int) (player.level().getGameTime() - furnace.stabilizationStartTick());
+        // Target 0 is not yet hit and is aimed at on time, yet a timing 20 ticks off the server
+        // clock is refused and leaves the mask and score untouched.
+        assertFalse(furnace.hitStabilization(player, 0, elapsed + 20));
+        assertEquals(0, furnace.stabilizationHitMask());
+        assertEquals(0, furnace.stabilizationScore());
+        // The same hit at the server's own timing counts, so the refusal came from the timing alone.
+        assertTrue(furnace.hitStabilization(player, 0, elapsed));
+        assertEquals(1, furnace.stabilizationHitMask());
+        assertEquals(100, furnace.stabilizationScore());
+    }
+
     @Test
     void insightFurnacePredictsPillsWhileIdle() {
         ServerPlayer player = TestHost.host().player;
